The EPG refresh backoff is stored as a wall-clock time. If a TV box records an attempt while its clock runs ahead and the clock is then corrected, the stored time can lie days or years away, and the guide stays blocked until then. A wait that is longer than the backoff rules could have produced should no longer count, and ordinary waits must stay as they are.

The store writes `notBefore` as `nowMs` plus a delay from `EpgRefreshPolicy`, and `read` returns that number exactly as stored. This only works while the clock that wrote the value agrees with the clock that later checks it. TV boxes often start with a wrong date and correct it once they reach the network. If an attempt is recorded while the clock is ahead, the whole clock error ends up in `notBefore`. The repository reads the backoff by key alone and probably refuses a full refresh until `notBeforeMs` has passed, so nothing would repair the value until real time catches up.

The stored data already contains enough to detect this. A success sets `failures` to zero and a failure sets it to at least one, so the two counters tell which policy delay was applied last. A genuine `notBefore` can therefore never be further ahead of the current time than that delay. I let `read` compute this limit and return 0 for `notBeforeMs` when the stored value exceeds it. Saving the time of each attempt would also work, but it needs another preference entry and does nothing for values that are already stored. Capping the value at now plus the delay looks natural but is wrong: the cap would move forward with every read, and the wait would not end until the stored time.

Suppose the applied delay is one hour and the clock is 100 hours ahead of real time R. The store writes R + 101 h. One minute after R, with the clock corrected, `read` returns R + 101 h today, which is a wait of about four days. With the limit, the latest plausible value is R + 1 h 6 min, including a five-minute tolerance, so `read` returns 0 and a refresh may run at once. In the ordinary case the store writes R + 1 h, and a read ten minutes later has a limit of R + 1 h 15 min, so the value comes back unchanged.

The tolerance is there because time synchronisation regularly moves a clock back by a few seconds, and that should not cancel a wait that has just begun. The counters are still returned as stored, so a server that keeps failing does not lose its escalation. A smaller step back may go undetected, but the remaining wait is then at most one policy delay plus five minutes. The current time becomes an optional argument of `read` that defaults to the system clock, so the repository's call still compiles and gains the check. `read` and `record` must agree on the delay, so both take it from one private helper.

A test should pass explicit times to `record` and `read`. It should pin an unchanged `notBeforeMs` for a normal read and for a clock that slips back a few seconds, and 0 with intact counters after a large step back. It should cover both a failed and a successful attempt, because they use different delays. The check assumes that the policy returns the same delay for the same count, which still has to be confirmed in `EpgRefreshPolicy`.

@@ -18,12 +18,19 @@
         Context.MODE_PRIVATE,
     )
 
-    fun read(key: String): EpgRefreshBackoff =
-        EpgRefreshBackoff(
-            failures = preferences.getInt("$key:failures", 0),
-            shortResults = preferences.getInt("$key:short", 0),
-            notBeforeMs = preferences.getLong("$key:notBefore", 0),
+    // notBefore is wall-clock time. If it lies further ahead than the recorded counters allow, the
+    // clock was set back after the attempt; the wait is then void and notBeforeMs is given as zero.
+    fun read(key: String, nowMs: Long = System.currentTimeMillis()): EpgRefreshBackoff {
+        val failures = preferences.getInt("$key:failures", 0)
+        val shortResults = preferences.getInt("$key:short", 0)
+        val notBeforeMs = preferences.getLong("$key:notBefore", 0)
+        val latestPlausibleMs = nowMs + delayMs(failures, shortResults) + CLOCK_TOLERANCE_MS
+        return EpgRefreshBackoff(
+            failures = failures,
+            shortResults = shortResults,
+            notBeforeMs = if (notBeforeMs > latestPlausibleMs) 0L else notBeforeMs,
         )
+    }
 
     // A short guide only counts as a repeat if its coverage did not move on by more than half an hour;
     // otherwise the short count starts over at one.
@@ -56,14 +63,20 @@
             .putInt("$key:failures", failures)
             .putInt("$key:short", shortResults)
             .putLong("$key:coverageEnd", if (succeeded) coverageEndSeconds ?: 0 else previousCoverage)
-            .putLong(
-                "$key:notBefore",
-                nowMs + if (succeeded) {
-                    EpgRefreshPolicy.shortGuideDelayMs(shortResults)
-                } else {
-                    EpgRefreshPolicy.failureDelayMs(failures)
-                },
-            )
+            .putLong("$key:notBefore", nowMs + delayMs(failures, shortResults))
             .apply()
     }
+
+    // A success resets failures to zero, so a positive count means the last attempt failed.
+    private fun delayMs(failures: Int, shortResults: Int): Long =
+        if (failures > 0) {
+            EpgRefreshPolicy.failureDelayMs(failures)
+        } else {
+            EpgRefreshPolicy.shortGuideDelayMs(shortResults)
+        }
+
+    private companion object {
+        // Small backward corrections from time synchronisation must not cancel a running wait.
+        const val CLOCK_TOLERANCE_MS = 5 * 60 * 1_000L
+    }
 }
